On the equipment list screen, "Continue" ignores how the order load went. Pressed during the load, or after the load has failed, it still checks the stored order. The user can then reach the summary without having seen the devices, or be told that no equipment is chosen when the real problem is the load.

Continue should move on only from a device list that is on screen. It should do nothing during the load, and show the load error again after a failed one. A cancelled load must also end in an error, not in endless loading.

The presenter knows two things that it never connects. onOrderLoaded learns whether the order arrived or failed, and shows either the devices or an error. onContinue asks adapterDelegates.isValid() and posts IdHolder(1) if the answer is true. Nothing records the outcome of the load, so onContinue cannot tell a list that is on screen from a screen that is still loading or has just shown an error.

The check behind onContinue is deviceErrors, which reads orderRepository.order.devices at the moment of the press. That value comes from the store, not from what the view has been given. An empty list gives "Оборудование не выбрано" and a non-empty one gives no error. Both answers make sense only when the user is looking at that list. During the load or after a failure they describe something that the user has not seen.

Take a load that ends in an IOException while the store's order holds two devices. Today the error branch hides the loading state and shows the message. A press on Continue then finds no device error and posts IdHolder(1), so the user lands on the summary tab straight after an error. With the new lines, devicesShown is false and loadError holds the IOException, so the same press shows the load message again and posts nothing.

If the store's order has no devices after that same failure, today's check yields "Оборудование не выбрано". That text sends the user off to choose equipment, although the actual trouble is that the order did not load. Under the new lines the validator is not consulted in this state, so the user sees the load error instead. The wording of the device error itself does not change.

There is a second hole in onOrderLoaded. It tests only task.isFaulted and treats everything else as success. A cancelled bolts Task is not faulted, and its result is null, so task.result.devices throws a NullPointerException. Because this runs inside continueWith, the exception ends up in the returned Task, which nobody keeps. The view is never told to leave the loading state. I do not know whether the store ever cancels its task, but the type allows it and the fix belongs to the same question of how the load ended.

For the state I want two private fields: devicesShown, which says that the view has received a device list, and loadError, which keeps the exception of a failed load. Neither set means that the load is still running. I keep the exception and not the display text, because errorMessageFactory already turns an exception into whatever showMessage accepts, and calling it again on a repeat press is simple.

I considered putting the load state into deviceErrors, since the validator already runs it. That would mix two kinds of problem in a function whose comment says that an empty choice is the list's one error, and it would change the result of a public function. It would also force some error text to exist for the loading phase, where I want silence. Deciding in onContinue, before the validator is asked, leaves deviceErrors exactly as it is.

The device list reaches the view by two routes, the load result and onOrderChanged in the listener. Both have to count as showing the devices, otherwise a user who gets a list through an order change after a failed load would stay blocked. So I route both through one private showDevices, which calls showData, sets devicesShown and clears loadError. The listener keeps its order!! as it stands, because its treatment of a missing order is a separate matter.

The order of events needs some care. The listener is registered in the constructor, so an order change can arrive before the first view attach, and showLoading then replaces that list on screen. For this reason onFirstViewAttach resets devicesShown next to showLoading. In the opposite case, an order change shows a list during the load and the load then fails. The message still appears, but devicesShown stays true, so Continue keeps working on the list that the user has.

For a cancelled task I pass a CancellationException to the same private function that handles a fault, so hideLoading and showMessage both happen. It needs a text, because the resolver may use the exception's message for display; I give it a short Russian one, in line with the existing device error. How ErrorMessageResolver treats this exception type still has to be checked, but the screen leaves the loading state in any case, because hideLoading runs first.

For callers the signatures stay the same. PresenterTask passes its task to onOrderLoaded as before, and the click listener in EquipmentListFragment still calls onContinue without arguments. What the fragment's user notices is that a press does nothing during the load and repeats the error after a failed load. With the devices on screen, the validator decides as it does today, and a valid list still posts IdHolder(1). The header comment has to describe these conditions too.

Tests should pin down the outcomes with a mocked store, bus and view state. Continue before any load result posts nothing and shows nothing. Continue after a faulted task shows the message a second time and posts nothing, even if the store's order holds devices. A cancelled task leads to hideLoading and a message. An order change after a failure makes Continue post IdHolder(1) again for a non-empty order. An order change before the first attach must not let Continue through while loading is displayed.

@@ -2,8 +2,10 @@
  * Shows the devices of the equipment order as a list that ends in an add button, and lets the user
  * continue only when the list passes its check. The store listener is registered in the
  * constructor and rebuilds the list on each order change. The first view attach starts the async
- * load, and onOrderLoaded then shows either the devices or an error. onContinue asks the validator
- * group, whose one validator was built over deviceErrors.
+ * load, and onOrderLoaded then shows either the devices or an error, a cancelled load counting as
+ * an error. onContinue asks the validator group, whose one validator was built over deviceErrors,
+ * but only when the devices are on screen. After a failed load it repeats the load error, and
+ * during the load it does nothing.
  */
 package com.evrevex.mobileagent.ui.feature.equipment_sale.create.equipment
 
@@ -24,6 +26,7 @@
 import com.evrevex.mobileagent.io.model.equipment_sale.EquipmentOrder
 import com.evrevex.mobileagent.presenter.BasePresenter
 import moxy.InjectViewState
+import java.util.concurrent.CancellationException
 
 @InjectViewState
 class EquipmentListPresenter(
@@ -39,9 +42,18 @@
      */
     private val adapterDelegates: ValidatorGroup
 
+    /** True once the view has been given a device list, from the load or from an order change. */
+    private var devicesShown = false
+
+    /**
+     * Why the load failed, or null if it has not failed. Only matters while no devices are shown:
+     * with neither field set, the load is still running.
+     */
+    private var loadError: Exception? = null
+
     private val orderListener = object : EquipmentOrderStore.EquipmentOrderListener {
         override fun onOrderChanged(order: EquipmentOrder?) {
-            viewState.showData(buildItems(order!!.devices))
+            showDevices(order!!.devices)
         }
     }
 
@@ -61,6 +73,8 @@
         super.onFirstViewAttach()
 
         // The loading state stays on screen until the async order result is delivered on Task.UI_THREAD_EXECUTOR.
+        // It also replaces a list that an order change may have shown before the attach.
+        devicesShown = false
         viewState.showLoading()
 
         orderRepository.getOrderAsync()
@@ -69,22 +83,43 @@
 
     /** The first load of the order: its devices, or the error. */
     fun onOrderLoaded(task: Task<EquipmentOrder>) {
-        if (!task.isFaulted) {
-            viewState.showData(buildItems(task.result.devices))
-        } else {
-            viewState.hideLoading()
-            // The load error is turned into display text by the ErrorMessageResolver.
-            viewState.showMessage(errorMessageFactory.create(task.error))
+        when {
+            task.isFaulted -> showLoadError(task.error)
+            // A cancelled task is not faulted, but it has no result either.
+            task.isCancelled -> showLoadError(CancellationException("Загрузка заказа отменена"))
+            else -> showDevices(task.result.devices)
         }
+    }
+
+    private fun showDevices(devices: List<DeviceEntity>) {
+        viewState.showData(buildItems(devices))
+        devicesShown = true
+        loadError = null
+    }
+
+    private fun showLoadError(error: Exception) {
+        loadError = error
+        viewState.hideLoading()
+        // The load error is turned into display text by the ErrorMessageResolver.
+        viewState.showMessage(errorMessageFactory.create(error))
     }
 
     /** No device chosen is the list's one error. */
     fun deviceErrors(): List<ValidationException> =
             if (orderRepository.order.devices.isEmpty()) listOf(ValidationException("Оборудование не выбрано")) else emptyList()
 
-    /** "Continue": the summary tab (IdHolder 1) once the list passes its check. */
+    /**
+     * "Continue": the summary tab (IdHolder 1) once the list is on screen and passes its check.
+     * After a failed load the load error is shown again; during the load nothing happens.
+     */
     fun onContinue() {
-        if (adapterDelegates.isValid()) bus.post(IdHolder(1))
+        val error = loadError
+        when {
+            devicesShown -> {
+                if (adapterDelegates.isValid()) bus.post(IdHolder(1))
+            }
+            error != null -> viewState.showMessage(errorMessageFactory.create(error))
+        }
     }
 
     override fun onDestroy() {
